Recording a chain of items and dispatching a batch in the invalidation tracker are much harder to follow than the work they do. One recording call concerns a single id, yet it ends by scanning the raw slots of a hash table as if many ids were in it. Matching, appending and hit collection are tangled in a labelled block, and the dispatch results are folded through integer flags. Make these paths readable and say plainly what a recording call offers to the top-level records. Records, call order and return values must stay as they are for callers.

recordItems is given one id, l, and a list of items to treat as an outer-to-inner chain. For each attached item it finds or creates a record under the current parent, adds l to that record's ids and, when z is true, appends the record to a list stored in keyedRecords under l. Once the chain is done, it offers what it collected to every top-level record through updateHits and clears the table.

The puzzling part is how it gets the collected list back. It takes the keys, values and metadata arrays out of the table, walks groups of eight metadata bytes, tests each byte for occupancy and computes a slot index from group and byte position. That is a general iteration over a map of unknown content. But the only key the method ever puts is l, and the table is cleared at the end of each call. So the walk can find one occupied slot at most, and its key is the argument the method already holds.

The cost is mostly in reading. Whoever wants to know what updateHits receives has to work through a mask constant, a shift that makes the last group seven bytes instead of eight, and two separate exits from the loop. It also ties this method to the internal layout of LongKeyTable, although the same method already uses get and put on it. Asking the table for l says the same thing in one call.

I keep keyedRecords and keep filling it, even though a local list would do for this method alone. The field is public and its comment describes it as being filled during a recording call, so leaving it permanently empty would quietly change what it means. Its comment does gain the fact that makes the lookup right: the table never holds more than the one id the call was given.

The matching part has its own tangle. The flag i is 1 while every item so far has matched an existing child and 0 after the first miss, and a labelled block l2 is left early when a match is found. Both branches add l to the ids, and both carry their own copy of the code that collects the record. I turn the flag into a boolean named matching, move the search into a small private findChild, and let the two branches hold only what really differs: a match is marked as reused, a miss creates a record and attaches it to the parent.

The flag itself has to survive. I could search on every item, since a fresh record has no children and the search would just miss, but the flag states that reasoning outright and avoids pointless calls. findChild returns the first child whose node equals the item, scanning from index 0 up to the size, as the present loop does. That matters if two children under one parent could ever compare equal.

Take id 7, z true, and items A, B and C, all attached, where the root has child A, A has child B, and B has no children. Today A and B are found and marked reused, C misses, i drops to 0 and a new record for C goes under B. The table then maps 7 to the list A, B, C. With a metadata array of length 3, the walk covers a group of eight bytes and one of seven, fifteen slots in all, to find that single entry. With the lookup, the tree ends up the same, get(7) returns the same list of three, and each top-level record gets updateHits(7, list) once.

If none of the items is attached, nothing is put in the table. The present walk then finds no occupied slot and updateHits is never called. The lookup has to respect that, so I call updateHits only when a list came back, and never with an empty one. With z false nothing is collected and nothing is offered, as now. The offer also has to stay after the loop, because a new top-level record may be appended while the chain is recorded and it has to be among those offered the list.

One abnormal case does differ. If something throws between the first put and the clear, the table keeps its entry, and the present walk would offer that leftover under its old id during the next recording with z true. The lookup only offers the list for the id being recorded. I consider that the saner result, and it arises only after a failure. Whether other code ever writes into the public table still has to be checked; the comment on the field suggests that it does not.

applyChanges has the same kind of noise on a smaller scale. Each pass keeps an int that is set to 0 or 1 through a negated condition, and the two are combined at the end by turning z1 from true to false. Starting z1 at false and using a compound or in both loops expresses the rule directly: the result is true when any dispatch returned true.

The thing to guard there is that every record must be dispatched, whatever earlier ones returned. A short-circuiting z1 || dispatchMain(...) would silently skip records after the first true. The compound |= always evaluates its right side, and I leave a comment saying so, since it is an easy line to "tidy" wrongly. If three records return true, false, false from dispatchMain, i today becomes 1 at the first and stays 1; z1 becomes true at the first and stays true, and all three are called in both versions. If every call in both passes returns false, i and i1 both end at 0 and z1 is set to false, while the new z1 simply never leaves false.

I leave the rest of the pass structure alone. The second pass reads content and size again rather than reusing the values of the first, and pruneEmpty still runs after both. One caller stores the result of applyChanges as an indication that something was updated, so the value has to be exact, and merging the two loops would change the order in which records see the batch.

flushDeferred has one more oddity of this sort: when hasPendingInvalidation is true it assigns true to it and returns, which does nothing except skip the clear that follows. I reduce it to clearing the children only when the flag is not set. The cancel loop comes before that test and is unaffected, and the flag keeps its value in both cases.

A test should pin the chain example above, including the reused marks, the ids and the order of the offered list, and a variant with a detached item in the middle, whose successor must land under the item before it. It should check that a list of only detached items with z true triggers no updateHits, and that keyedRecords is empty after each call. For dispatch, a first record returning true must not keep the others from being called, and a true that comes only from dispatchFinal must still make applyChanges return true.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a tree of TrackedNode records hanging from a root DispatchList. recordItems
  * walks a chain of ModifierNode2 items for one id, reusing matching records along the existing
- * path and appending new ones where the path diverges, and can offer per-id hit lists to the
+ * path and appending new ones where the path diverges, and can offer that id's hit list to the
  * top-level records. applyChanges runs a batch through the root and then two dispatch passes over
  * the top-level records. While those passes run, isApplying turns removeItem and flushDeferred
  * into recorded requests that are replayed once both passes are done.
@@ -16,7 +16,8 @@
     public final DispatchList records;
     /**
      * Scratch table from an id to the ItemList of records touched for it; filled only when
-     * recordItems is called with z true, and emptied at the end of every recordItems call.
+     * recordItems is called with z true, and emptied at the end of every recordItems call, so it
+     * never holds more than the one id that call was given.
      */
     public final LongKeyTable keyedRecords;
     /**
@@ -39,125 +40,73 @@
      * For each attached item in list order, l is added to the ids of that item's record under the
      * current parent, and that record becomes the parent for the next item, so the list is treated
      * as an outer-to-inner chain. Items whose attached flag is false are skipped and leave the
-     * parent unchanged.
+     * parent unchanged. When z is true, the records of the chain, outermost first, are then offered
+     * to every top-level record as the hit list of l; a chain without attached items offers nothing.
      */
     public final void recordItems(long l, List list, boolean z) {
         int size = list.size();
-        DispatchList records;
-        DispatchList xg = records = this.records;
-        // i stays 1 while every item so far matched an existing child; after the first miss it is
-        // 0 and all later items get fresh records, because a fresh record has no children to
-        // search.
-        int i = 1;
-        int i1 = 0;
-        LongKeyTable keyed;
-        while (true) {
-            keyed = this.keyedRecords;
-            if (i1 >= size) {
-                break;
-            }
-            ModifierNode2 o = (ModifierNode2) list.get(i1);
+        LongKeyTable keyed = this.keyedRecords;
+        DispatchList parent = this.records;
+        // Stays true while every item so far matched an existing child; after the first miss all
+        // later items get fresh records, because a fresh record has no children to search.
+        boolean matching = true;
+        for (int i = 0; i < size; i++) {
+            ModifierNode2 o = (ModifierNode2) list.get(i);
             if (o.attached) {
                 o.removalTask = new BackgroundTask(0, this, o);
-                TrackedNode lg;
-                l2: {
-                    if (i != 0) {
-                        Listeners a = records.children;
-                        Object[] f = a.content;
-                        int h1 = a.size;
-                        int i2 = 0;
-                        Object o1;
-                        while (true) {
-                            if (i2 >= h1) {
-                                o1 = null;
-                                break;
-                            }
-                            o1 = f[i2];
-                            if (((TrackedNode) o1).node.equals(o)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        lg = (TrackedNode) o1;
-                        if (lg != null) {
-                            lg.reused = true;
-                            lg.ids.add(l);
-                            if (z) {
-                                Object o2 = keyed.get(l);
-                                if (o2 == null) {
-                                    o2 = new ItemList();
-                                    keyed.put(l, o2);
-                                }
-                                ((ItemList) o2).add(lg);
-                            }
-                            break l2;
-                        }
-                        i = 0;
+                TrackedNode lg = matching ? findChild(parent, o) : null;
+                if (lg != null) {
+                    lg.reused = true;
+                } else {
+                    matching = false;
+                    lg = new TrackedNode(o);
+                    parent.children.add(lg);
+                }
+                lg.ids.add(l);
+                if (z) {
+                    ItemList ld = (ItemList) keyed.get(l);
+                    if (ld == null) {
+                        ld = new ItemList();
+                        keyed.put(l, ld);
                     }
-                    lg = new TrackedNode(o);
-                    lg.ids.add(l);
-                    if (z) {
-                        Object o1 = keyed.get(l);
-                        if (o1 == null) {
-                            o1 = new ItemList();
-                            keyed.put(l, o1);
-                        }
-                        ((ItemList) o1).add(lg);
-                    }
-                    records.children.add(lg);
+                    ld.add(lg);
                 }
                 // Descends so the next attached item is matched against this record's children.
                 // Example: for items A, B, C where A already has child B but B has no child C, A
                 // and B are reused and marked, the search for C misses, and a new C is added under
                 // B.
-                records = lg;
-            }
-            i1++;
-        }
-        if (z) {
-            // Runs after the whole chain is recorded, and each occupied entry is offered to every
-            // top-level child of the root (xg), not only to the records along the path.
-            long[] b = keyed.keys;
-            Object[] c = keyed.values;
-            long[] a = keyed.metadata;
-            int i2 = a.length - 2;
-            if (i2 >= 0) {
-                int i3 = 0;
-                // walks the occupied slots, eight metadata bytes per group
-                while (true) {
-                    long l1 = a[i3];
-                    if ((~(l1 << 7) & l1 & 0x8080808080808080L) != -9187201950435737472L) {
-                        // i4 is 8 for every group before the last and 7 for the last, because ~(i3
-                        // - i2) is negative only when i3 equals i2. Example: with a metadata array
-                        // of length 3, i2 is 1, so group 0 scans 8 bytes and group 1 scans 7; slot
-                        // index is group times eight plus byte position.
-                        int i4 = 8 - (~(i3 - i2) >>> 31);
-                        for (int i5 = 0; i5 < i4; i5++) {
-                            if ((0xffL & l1) < 128L) {
-                                int i6 = (i3 << 3) + i5;
-                                long l2 = b[i6];
-                                ItemList ld = (ItemList) c[i6];
-                                Listeners a1 = xg.children;
-                                Object[] f = a1.content;
-                                int h1 = a1.size;
-                                for (int i7 = 0; i7 < h1; i7++) {
-                                    ((TrackedNode) f[i7]).updateHits(l2, ld);
-                                }
-                            }
-                            l1 >>= 8;
-                        }
-                        if (i4 != 8) {
-                            break;
-                        }
-                    }
-                    if (i3 == i2) {
-                        break;
-                    }
-                    i3++;
-                }
+                parent = lg;
+            }
+        }
+        // Null when z is false or no item was attached.
+        ItemList hits = z ? (ItemList) keyed.get(l) : null;
+        if (hits != null) {
+            // Runs after the whole chain is recorded, and the list is offered to every top-level
+            // child of the root, not only to the records along the path.
+            Listeners a = this.records.children;
+            Object[] f = a.content;
+            int h = a.size;
+            for (int i = 0; i < h; i++) {
+                ((TrackedNode) f[i]).updateHits(l, hits);
             }
         }
         keyed.clear();
+    }
+
+    /**
+     * Returns the first direct child of parent whose node equals o, or null when there is none.
+     */
+    private static TrackedNode findChild(DispatchList parent, ModifierNode2 o) {
+        Listeners a = parent.children;
+        Object[] f = a.content;
+        int h = a.size;
+        for (int i = 0; i < h; i++) {
+            TrackedNode lg = (TrackedNode) f[i];
+            if (lg.node.equals(o)) {
+                return lg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,34 +120,21 @@
         if (!g.handleAll((LongSparseMap) xj.changes, this.scope, xj, z)) {
             return false;
         }
-        boolean z1 = true;
+        boolean z1 = false;
         this.isApplying = true;
         Object[] f = a.content;
         int h = a.size;
-        int i = 0;
-        for (int i1 = 0; i1 < h; i1++) {
-            // The dispatch call comes first in the condition, so it runs for every record even
-            // after i has become 1; i acts as a sticky or of the results.
-            if (!((TrackedNode) f[i1]).dispatchMain(xj, z) && i == 0) {
-                i = 0;
-            } else {
-                i = 1;
-            }
+        for (int i = 0; i < h; i++) {
+            // |= always evaluates its right side, so every record is dispatched even after z1 has
+            // become true; a short-circuiting || would skip the rest.
+            z1 |= ((TrackedNode) f[i]).dispatchMain(xj, z);
         }
         Object[] f1 = a.content;
         int h1 = a.size;
-        int i1 = 0;
-        for (int i2 = 0; i2 < h1; i2++) {
-            if (!((TrackedNode) f1[i2]).dispatchFinal(xj) && i1 == 0) {
-                i1 = 0;
-            } else {
-                i1 = 1;
-            }
+        for (int i = 0; i < h1; i++) {
+            z1 |= ((TrackedNode) f1[i]).dispatchFinal(xj);
         }
         g.pruneEmpty(xj);
-        if (i1 == 0 && i == 0) {
-            z1 = false;
-        }
         // Cleared before the replay below so removeItem and flushDeferred act at once instead of
         // queuing again.
         this.isApplying = false;
@@ -239,11 +175,9 @@
         for (int i = 0; i < h; i++) {
             ((TrackedNode) f[i]).cancel();
         }
-        if (this.hasPendingInvalidation) {
-            this.hasPendingInvalidation = true;
-            return;
-        }
-        g.children.clear();
+        if (!this.hasPendingInvalidation) {
+            g.children.clear();
+        }
     }
 
     /**
